Handling of a discovered BLE device is harder to follow than what it does. The list is searched twice for one answer, the found device is published from two separate branches, and the address match is spelled out as a true/false branch. Make the match-or-create flow read as one straightforward path, so later changes to it are safer. Which devices are stored and published must stay the same.

For each report, onDeviceDiscovered first asks getBaseDeviceFromBLEDevice for a stored wrapper and then asks devices.contains whether that wrapper is in the list. The second question is already answered by the first: the lookup returns either an element of devices or null. The code relies on a null never being in the list, and it needs a comment to explain that. Because the branch tests contains and not null, the compiler does not know that existingDevice is non-null in the else branch, so a further existingDevice?.let is needed there, although a null can never reach it.

What the method really does is pick one BaseDevice and publish it. The elvis operator expresses that directly: take the stored wrapper, otherwise take what BLEDeviceFactory.getBLEDevice returns and store it, otherwise return. A single deviceAddedSubject.onNext then serves both cases. I considered only replacing contains with a null check, but that would keep the two onNext calls and the nested null test on the factory result. In the helper, the when has one branch giving true and an else giving false, which is simply an equality test. Both forms compare with equals, so writing == changes no match.

Take an empty devices list and a report whose staticAddress is "AA:01", of a type the factory recognises, with the wrapper taking that address as its id. Today the lookup gives null, contains(null) is false, and the new wrapper is added and then emitted. With the elvis chain the lookup gives null, the factory wrapper is added inside also, and onNext emits it. A second report for "AA:01" finds the stored wrapper, skips the factory and emits the same instance, both before and after. If the factory returns null, the safe call skips the add and the method returns without emitting, as it does now.

Two details need care. The add has to stay ahead of onNext, so that a subscriber reacting to the emission already finds the device stored; also runs before the result is assigned, so that order holds. The add must also apply only to the factory result, because attaching it to the whole chain would store a matched wrapper again. There is one narrow difference: if another thread removes the wrapper between the lookup and the contains call, today's code creates a fresh one, whereas the single lookup emits the wrapper it found. The present code has a similar gap between contains and onNext, so I accept this.

A test should pin down three cases: a first report stores and emits one wrapper, a repeated address emits the same instance without a second factory call, and an unrecognised type emits nothing. The comments about reuse and about the factory's null result still hold and stay with the shorter code, while the one explaining the null passed to contains no longer has a subject and goes.

@@ -52,24 +52,13 @@
 
     private fun onDeviceDiscovered(newBLEDeviceData: BLEDevice) {
         Log.d(TAG, "Discovered something? $newBLEDeviceData")
-        val existingDevice: BaseDevice? = getBaseDeviceFromBLEDevice(newBLEDeviceData)
-        // A null existingDevice is never in the list, so an unmatched device goes to the factory.
         // A match re-emits the stored wrapper instead of creating a second one.
-        if (!devices.contains(existingDevice)) {
-            val device = BLEDeviceFactory.getBLEDevice(newBLEDeviceData, bleConnectivityManager)
-            // A device the factory returns null for is neither stored nor emitted.
-            if (device == null) {
-                // device type is not recognized
-                return
-            } else {
-                devices.add(device)
-                deviceAddedSubject.onNext(device)
-            }
-        } else {
-            existingDevice?.let {
-                deviceAddedSubject.onNext(it)
-            }
-        }
+        // A device the factory returns null for (type not recognized) is neither stored nor emitted.
+        val device: BaseDevice = getBaseDeviceFromBLEDevice(newBLEDeviceData)
+            ?: BLEDeviceFactory.getBLEDevice(newBLEDeviceData, bleConnectivityManager)
+                ?.also { devices.add(it) }
+            ?: return
+        deviceAddedSubject.onNext(device)
     }
 
     override fun stopScanForDevices() {
@@ -100,12 +89,9 @@
      */
     private fun getBaseDeviceFromBLEDevice(
         bleDevice: BLEDevice
-    ): BaseDevice? = devices.firstOrNull { currentDevice: BaseDevice ->
-        when (currentDevice.deviceInfo.id) {
-            // A match occurs when the stored id equals the static address, so repeated reports
-            // from one device reuse one wrapper.
-            bleDevice.staticAddress -> true
-            else -> false
-        }
+    ): BaseDevice? = devices.firstOrNull {
+        // A match occurs when the stored id equals the static address, so repeated reports
+        // from one device reuse one wrapper.
+        it.deviceInfo.id == bleDevice.staticAddress
     }
 }
